The modal header title is drawn in the same color as the card behind it, so with any caller-supplied card color (for example the account screens' blue) the title is invisible. It should be readable on the card, consistent with the close label.

The lambda receives one color, `backgroundColor`. It passes that color to `JellyCards.jellyModalCard` as the card's color, and it also copies it into `titleColor`, which becomes the text color of the title's `TextStyle`. The field's own comment states this double use outright. Text and surface therefore always share a color. Whatever the caller picks, the title blends into the card. The account screens pass `Palette.blue`, so today that modal gets a blue card with a blue title. Only the close label is drawn in a separate color, `Palette.onSurface`.

The fix is to stop deriving the title color from the card color and to draw the title in `Palette.onSurface`, the same color the close label already uses in this header. That keeps both header texts consistent, and the file already uses that value as a color argument. I considered adding a separate title-color constructor parameter. That would change the constructor signature that callers rely on, and no caller has asked for a custom title color. Computing a contrasting color from `backgroundColor` would need color math the file doesn't otherwise do. I also keep `backgroundColor` feeding the card unchanged, so the card looks exactly as before.

Nothing else in the title's style changes: 15 sp, letter spacing 4.5 and `W800` stay as they are. The constructor and its four arguments stay identical, so the existing call with `Palette.blue` compiles and still gets a blue card. Two comments become false and need mending: the field comment claiming the color doubles as the title color, and the close-label comment that contrasts the close text with a title that "takes the card color".

For the `Palette.blue` caller, the card is blue and the title text color is currently `Palette.blue`. Afterwards the card is still blue and the title color is `Palette.onSurface`, matching the close label. A UI test should pin down that the title's text color no longer equals the color passed as the card color. It should also pin down that the title and the close label render with the same color.

@@ -38,7 +38,8 @@
 
 public final class ModalHeaderContent extends Lambda implements Function3 {
     /**
-     * Used both as the card's color and, through titleColor, as the title's text color.
+     * Used only as the card's color; the header text is drawn in Palette.onSurface so it stays
+     * readable on top of the card.
      */
     public final long backgroundColor;
     public final Function3 contentBuilder;
@@ -81,7 +82,9 @@
             float padding = 18;
             Modifier modalContentModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, padding, padding,
                     padding, 22);
-            long titleColor = this.backgroundColor;
+            // The title sits on the card, so it cannot share the card's color; it uses the same
+            // on-surface color as the close label.
+            long titleColor = Palette.onSurface;
             String str = this.title;
             Composer composerImpl = (Composer) composer;
 
@@ -210,8 +213,7 @@
                 e0.s_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
             e0.s_2.x(0, boxContent, new e0.l2_2(composerImpl), composerImpl, 2058660585);
-            // The close text uses Palette.onSurface at 16 sp, whereas the title takes the card
-            // color.
+            // The close text uses Palette.onSurface at 16 sp, the same color as the title.
             String closeLabel = ComposeHelpers.stringRes(R.string.modal_close, composerImpl);
             long closeSize = ComposeHelpers.sp(16);
             c0.z5.b(closeLabel, null, Palette.onSurface, closeSize, null, null, null, 0L, null, null, 0L, 0, false,
